The detail-screen tests leave several refresh paths unchecked. The incident test promises in its name that the screen updates after a refresh, yet it never presses Refresh. The map detail screen is tested only against a refresh whose reply fails to parse, never against one that cannot connect and later succeeds. The camera test does not say what happens to the image already on screen when a refresh fails. The header rows of the map detail list are never shown to be inert. The suite should cover each of these cases and leave every existing check as it is.

The incident test opens incident 101 from the map detail list and checks the icon, the location text and the first detail row. It then brackets the screen's first download between two reads of the server's `time` field and checks that the Updated label shows one of those two times. Its name ends in "UpdatesAfterTheRefresh", but nothing in it touches `R.id.menu_refresh`. The refresh path of the incident screen is therefore never exercised, and the name claims coverage that the body does not give.

Waiting for a refresh to finish is harder than it looks. The first test waits for a label starting with "Updated " to appear. That only works because the label is absent until the first refresh completes. On the incident screen the label is already present after the first download, so the same wait would return at once, before the second download has run. Polling for a changed adapter would rest on guesses about how the screen rebuilds its list. Polling the server time inside the lambda would need a checked exception inside `waitFor`.

The cleanest signal is one the test controls. I find the label with `findText(decor, "Updated ")`, blank it with `setText("")`, press Refresh, and wait for a label starting with "Updated " to come back. The only thing this relies on is that a finished refresh writes the label again, which is exactly what "updates after the refresh" means. I put this into a helper, `refreshAndWait`, so the incident test, the first map detail test and the new map detail test all wait the same way.

The helper checks the label for null before blanking it. When no label exists yet, as on a freshly opened map detail screen, it behaves exactly like today's wait. Using it in the first test therefore keeps that test's check and only makes it stricter wherever a label is already showing.

With the helper in place, the incident test reads the server time again before and after the refresh. It asserts that the label shows one of those two values, then waits for three detail rows and checks that "Two right lanes blocked." is still row 0. It also checks that the location header still reads "Coast Hwy N at Mill St". Take an example where the refresh happens at a server time of, say, 2:14 PM. Today the test ends with whatever label the first download wrote. Afterwards it also requires the label to read "Updated 2:14 PM", or the next minute if the clock turns during the download. That proves a second download really happened and was shown.

For the map detail screen, the existing failure test feeds rows through `EXTRA_JSON` and points the refresh at `/privacy.txt`, which is a parse failure on a live server. A refresh that cannot connect at all is never tried, and neither is recovery from one. The road and camera tests already cover connection failure with a `freePort()` and a `TrafficServer` started later, and the map detail screen deserves the same treatment.

The map detail screen has no error panel or Retry button that these tests know of, so recovery goes through the refresh menu a second time. To get a genuine refresh URL I take the one the map itself passed. I open the screen through `openMapDetails`, read `EXTRA_REFRESH_URL` from its intent, and move it to the free port. That keeps the real path and query and changes only the port.

I write that move as a second helper, `onPort`. It replaces ":" plus the server's port plus "/" with the new port. It asserts that the string actually changed, so the test fails loudly rather than quietly hitting the live server if the URL ever takes another shape.

I then start a new `MapDetailActivity` from a copy of the original intent, with the moved refresh URL. Building the URL by hand would mean guessing at a `Settings` method for map details that the file never calls.

Copying the intent keeps `EXTRA_JSON` as the map passed it. The first test reads rows from the opened screen without waiting, and the parse test counts rows straight after `start`, so the rows very probably come from that extra rather than from a download at start. The new screen should therefore list six rows at once: three headers and three entries.

The new test presses Refresh and waits for the network-error toast, just as the parse test does. It then checks that the row count is still 6 and that "Collision" and "Coast Highway North" remain at rows 1 and 3. Next it starts a `TrafficServer` on that port and refreshes with `refreshAndWait`. It checks the rows again, and checks that row 1 still opens incident 101, so a recovered refresh leaves a working list. The server is stopped in a finally block, as the file's header comment describes. I extend that comment to describe the label-blanking wait and the port rewrite.

The first test clicks only the three clickable rows. The headers at 0, 2 and 4 could be enabled and open something without any test noticing. The road test already uses `isEnabled` to show that row 3, which cannot be clicked, is inert, so I assert the same for the three headers, and assert that rows 1, 3 and 5 are enabled. This runs before the refresh, while the list is as the map built it.

In the camera test, the closing comment says that when an image is already shown, a failed refresh only toasts and the panel stays hidden. Yet the test checks only the panel and the toast. A screen that cleared the image on failure would still pass. I add checks that `imgCamera` keeps a non-null drawable and stays visible after the failed refresh, which is what "an image already shown" implies.

No name another file might use changes, and no existing assertion is weakened or removed. The first test's wait is replaced only by the helper that performs the same wait more strictly. The two helpers are instance methods, because `onPort` reads the inherited `server` field and `refreshAndWait` uses inherited helpers whose static-ness I need not rely on. Their lambdas capture only effectively final locals.

@@ -5,7 +5,10 @@
  * reaches it, through a mapClicked page event on the map, and its rows then launch the other three
  * screens, so most tests begin with openMapDetails. Failure cases point a screen at a port from
  * freePort, let it show its error panel, then start a TrafficServer on that port and press Retry,
- * stopping that server in a finally block.
+ * stopping that server in a finally block. A screen whose refresh has no panel, the map detail
+ * screen, is sent to such a port by rewriting the port of its own refresh URL. A refresh is awaited
+ * by blanking the screen's Updated label and waiting for the refresh to write it again, so a label
+ * left from an earlier download cannot end the wait early.
  */
 package com.zalriria.mobile;
 
@@ -60,6 +63,30 @@
         try (Scanner scanner = new Scanner(new URL(url).openStream()).useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
+    }
+
+    /**
+     * Presses Refresh and returns once the refresh has written an Updated label. Any label already
+     * shown is blanked first, so only a label written by this refresh ends the wait.
+     */
+    private void refreshAndWait(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        TextView label = findText(decor, "Updated ");
+        if (label != null) {
+            label.setText("");
+        }
+        menu(activity, R.id.menu_refresh);
+        waitFor(() -> findText(decor, "Updated ") != null);
+    }
+
+    /**
+     * The same URL on another port, keeping its path and query; the URL must name the server's
+     * port, so a URL of another shape fails here instead of reaching the running server.
+     */
+    private String onPort(String url, int port) {
+        String moved = url.replace(":" + server.getPort() + "/", ":" + port + "/");
+        assertFalse("no server port in " + url, url.equals(moved));
+        return moved;
     }
 
     @Test
@@ -76,10 +103,15 @@
         assertEquals("Coast Highway North at Pier Ave", rowText(list, 5));
         assertTrue(list.configurePinnedHeader());
 
+        // Section headers are inert, and only the rows beneath them can be clicked.
+        for (int header : new int[] {0, 2, 4}) {
+            assertFalse(list.getAdapter().isEnabled(header));
+            assertTrue(list.getAdapter().isEnabled(header + 1));
+        }
+
         // The refresh finishes in the background, and its end is detected by an Updated label
         // appearing in the window.
-        menu(activity, R.id.menu_refresh);
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "Updated ") != null);
+        refreshAndWait(activity);
 
         // Row 1 opens incident 101, row 3 a road screen whose refresh URL carries road 5 and the
         // click's coordinates, and row 5 the camera image.
@@ -110,6 +142,16 @@
         String after = serverTime(Settings.getIncidentDetailsUrl(101));
         View decor = activity.getWindow().getDecorView();
         assertTrue(findText(decor, "Updated " + before) != null || findText(decor, "Updated " + after) != null);
+
+        // Refresh downloads again: the label then shows the second download's time, bracketed the
+        // same way, and the header and rows are still those of incident 101.
+        String beforeRefresh = serverTime(Settings.getIncidentDetailsUrl(101));
+        refreshAndWait(activity);
+        String afterRefresh = serverTime(Settings.getIncidentDetailsUrl(101));
+        assertTrue(findText(decor, "Updated " + beforeRefresh) != null || findText(decor, "Updated " + afterRefresh) != null);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Two right lanes blocked.", rowText(list, 0));
+        assertEquals("Coast Hwy N at Mill St", ((TextView) activity.findViewById(R.id.textIncidentLocation)).getText().toString());
     }
 
     private static String serverTime(String url) throws Exception {
@@ -188,6 +230,38 @@
     }
 
     @Test
+    public void mapDetailsRefreshThatCannotConnectToastsKeepsTheRowsAndRecoversLater() throws Exception {
+        // The rows the map passed, with the map's own refresh URL moved to a port where nothing
+        // listens yet.
+        MapDetailActivity details = openMapDetails();
+        int port = freePort();
+        String refreshUrl = onPort(details.getIntent().getStringExtra(MapDetailActivity.EXTRA_REFRESH_URL), port);
+        Intent intent = new Intent(details.getIntent()).putExtra(MapDetailActivity.EXTRA_REFRESH_URL, refreshUrl);
+        MapDetailActivity activity = start(MapDetailActivity.class, intent);
+        ListView list = activity.getListView();
+        assertEquals(6, list.getAdapter().getCount());
+
+        // The failed connection toasts a network error and leaves every row in place.
+        menu(activity, R.id.menu_refresh);
+        waitFor(() -> activity.getString(R.string.msg_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Collision", rowText(list, 1));
+        assertEquals("Coast Highway North", rowText(list, 3));
+
+        // Once a server is up on that port the next refresh completes, and its rows still open.
+        TrafficServer later = new TrafficServer(port);
+        try {
+            refreshAndWait(activity);
+            assertEquals(6, list.getAdapter().getCount());
+            assertEquals("Collision", rowText(list, 1));
+            assertEquals("Coast Highway North at Pier Ave", rowText(list, 5));
+            assertEquals(101, click(list, 1).getIntent().getIntExtra(IncidentActivity.EXTRA_ID, 0));
+        } finally {
+            later.stop();
+        }
+    }
+
+    @Test
     public void cameraShowsItsImageErrorPanelFirstAndAToastLater() throws Exception {
         // No server is on this port yet, so the first image load shows the error panel.
         int port = freePort();
@@ -217,5 +291,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.msg_camera_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, error.getVisibility());
+        // The image already shown is kept through the failed refresh.
+        assertNotNull(image.getDrawable());
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 }
